A payment method record hands out its card association and funding source type, but it cannot say whether it fits what a checkout takes. Every screen must compare the two values itself and decide alone what a missing one means.

Let a caller give the accepted card associations and the accepted funding source types, together or one at a time, and learn whether the method is accepted, which of the two rules it out, or that a missing value leaves the question open. Either restriction may be left out; an empty one accepts nothing. Existing getters must keep their results.

The record exposes its card association and its funding source type as two separate enum getters. Each one passes its own converter and hash key to IllegalStateHelper.getConvertedEnumField and casts the result. That is enough to display the values, but a checkout asks something else: can this stored method be used here? Nothing in these getters answers that, so the comparison falls to whoever holds the record.

The comparison looks trivial until a value is missing or both restrictions apply at once. One screen may treat an absent association as a refusal, another may let it through, and a third may call contains with null on a set that throws for it. The class that owns both fields is a sensible place to settle those choices once, because both values are already read here.

A plain boolean is the obvious shape, and I decide against it. A screen that greys out a stored method normally wants to explain why, and "this card network is not taken" is a different message from "this kind of funding is not taken". With a boolean, the caller would have to repeat the comparison to find the reason, which is the duplication I want to avoid. So the answer is a small nested enum, Acceptance, with one constant for each outcome.

The fourth outcome, UNDETERMINED, needs justifying. A missing association could mean that the method is not a card at all, or that the field simply did not arrive. These lines cannot tell the two apart. Calling it accepted could offer a method that later fails, and calling it refused could hide a usable one. Reporting that the question is open leaves the policy to the caller, who knows the checkout.

I give each field its own check, checkCardAssociation and checkFundingSourceType, placed directly after the getter it depends on. A screen that only cares about networks can call one of them, and checkAcceptance builds on both. The alternative, a single method with all the comparisons inline, would repeat the null handling twice in one body and leave no way to ask about a single field.

For the arguments I separate "no restriction" from "nothing accepted". A null set means the caller has no rule for that field, and the check returns ACCEPTED before it reads anything. An empty set is taken literally: any value that is present gets refused. Reading empty as unrestricted would be risky, because a filter that happens to remove every entry would then silently accept everything.

Returning before the read has a second benefit. I have not established what IllegalStateHelper.getConvertedEnumField does when the stored field is absent; it may return null, or it may throw, as the helper's name hints. If it throws, that exception passes through the new checks just as it passes through the getter today, and I don't want to swallow it. A caller with no rule for a field should still not be exposed to it, and the early return guarantees that.

The shared comparison sits in a private static method, classify, which takes the value, the accepted set and the refusal to report. It tests the value for null before calling contains. That order matters because some Set implementations throw a NullPointerException when asked about null. With the guard in front, the caller's choice of set cannot change the result for a missing value.

Combining the two answers needs a precedence. A definite refusal should beat an open question, since no later information about the other field can rescue the method. If both fields are refused, I report the association first, simply so that the result is predictable. The code returns the association's refusal if there is one, then any funding answer other than ACCEPTED, and otherwise the association's answer, which by then can only be ACCEPTED or UNDETERMINED.

Take a record whose association is some value A and whose funding source type is some value F, at a checkout that accepts only association B and only funding type F. Today the two getters return A and F, and the caller has to work out the mismatch. With the new check, the association step yields CARD_ASSOCIATION_REFUSED because the set holding B does not contain A, and checkAcceptance returns that. If the association set is null instead, the association step yields ACCEPTED, the funding step finds F, and the overall answer is ACCEPTED.

Now suppose the association getter returns null while the funding type is still F. With the set holding B and a funding set holding F, the association step gives UNDETERMINED, the funding step gives ACCEPTED, and the combined answer is UNDETERMINED. If the funding set is empty, the funding step gives FUNDING_SOURCE_TYPE_REFUSED and that becomes the overall answer, because the refusal holds whatever the association turns out to be.

Reach is a limitation. ImmutablePandoPaymentInfo hands this record out typed as PaymentMethod, so its callers need the concrete type to use the new checks. Declaring them on the interface would be more convenient, but it would oblige every other implementer, if there are any, to supply them. I prefer to start on the concrete class and leave the interface alone; the checks can be promoted later without changing their signatures.

The existing contract stays intact. Both getters keep their bodies, converters and keys, and the constructor and describeContents are as before. The checks hold no state and write nothing to the record, so the header's remark that nothing is cached between calls remains true. The header does need a sentence about the acceptance answer, since it summarises what the class offers. The only new import is java.util.Set, and accepting the interface rather than a specific collection lets callers pass an EnumSet or an immutable set.

A test should pin down the outcome table more than the plumbing: a listed value, an unlisted value, a null set, an empty set and a missing value for each field. For the combined check, it should cover both fields refused, expecting the association's refusal, and one field refused while the other is missing, expecting the refusal from either side. One more case is worth having: a null set together with an absent field must give ACCEPTED, which shows that an unrestricted field is never consulted.

@@ -6,6 +6,8 @@
  * FieldAccessHelper or never return normally, and nothing is cached between calls.
  * ImmutablePandoPaymentInfo requests this class for its payment method field, so its getter's cast
  * depends on this class implementing PaymentMethod.
+ * The record can also be checked against the card associations and funding source types that a
+ * checkout takes; the answer names the field that rules the method out.
  */
 package com.dalnera.api.schemas;
 
@@ -26,12 +28,39 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Set;
+
 public final class ImmutablePandoPaymentMethod extends PandoTreeBase implements PaymentMethod {
    /**
     * Android finds the creator through this public static field. MediaFieldReader builds it from
     * 89, which sets it apart from the sibling classes.
     */
    public static final ParcelableCreator CREATOR = MediaFieldReader.createCreator(89);
+
+   /**
+    * The answer to whether this payment method fits what a checkout takes.
+    */
+   public enum Acceptance {
+      /**
+       * Every restriction that was given is met.
+       */
+      ACCEPTED,
+
+      /**
+       * The card association is known and is not among the accepted ones.
+       */
+      CARD_ASSOCIATION_REFUSED,
+
+      /**
+       * The funding source type is known and is not among the accepted ones.
+       */
+      FUNDING_SOURCE_TYPE_REFUSED,
+
+      /**
+       * Nothing is refused, but a restricted field has no value to compare.
+       */
+      UNDETERMINED
+   }
 
    /**
     * The primitive *OrThrow getters never return normally, whatever the arguments.
@@ -205,6 +234,17 @@
    }
 
    /**
+    * Checks the card association alone. A null set means no restriction, and the field is then not
+    * read at all; an empty set accepts nothing.
+    */
+   public final Acceptance checkCardAssociation(Set<CreditCardAssociation> accepted) {
+      if (accepted == null) {
+         return Acceptance.ACCEPTED;
+      }
+      return classify(this.getCreditCardAssociation(), accepted, Acceptance.CARD_ASSOCIATION_REFUSED);
+   }
+
+   /**
     * Delegates to a base-class helper that takes no hash key, unlike the enum getters.
     */
    @Override
@@ -231,6 +271,17 @@
    }
 
    /**
+    * Checks the funding source type alone, with the same meaning for a null and an empty set as
+    * checkCardAssociation.
+    */
+   public final Acceptance checkFundingSourceType(Set<FundingSourceType> accepted) {
+      if (accepted == null) {
+         return Acceptance.ACCEPTED;
+      }
+      return classify(this.getFundingSourceType(), accepted, Acceptance.FUNDING_SOURCE_TYPE_REFUSED);
+   }
+
+   /**
     * Returning 0 signals that the parcel holds no special objects such as file descriptors.
     */
    @Override
@@ -238,6 +289,35 @@
       return 0;
    }
 
+   /**
+    * Checks both fields against what a checkout takes. A refusal outranks a missing value, since
+    * nothing learned about the other field could undo it. When both fields are refused, the card
+    * association is the one reported.
+    */
+   public final Acceptance checkAcceptance(
+         Set<CreditCardAssociation> acceptedAssociations,
+         Set<FundingSourceType> acceptedFundingSourceTypes) {
+      Acceptance association = this.checkCardAssociation(acceptedAssociations);
+      if (association == Acceptance.CARD_ASSOCIATION_REFUSED) {
+         return association;
+      }
+      Acceptance fundingSourceType = this.checkFundingSourceType(acceptedFundingSourceTypes);
+      if (fundingSourceType != Acceptance.ACCEPTED) {
+         return fundingSourceType;
+      }
+      return association;
+   }
+
+   /**
+    * The null test comes first because some sets throw when asked whether they contain null.
+    */
+   private static <T> Acceptance classify(T value, Set<T> accepted, Acceptance refusal) {
+      if (value == null) {
+         return Acceptance.UNDETERMINED;
+      }
+      return accepted.contains(value) ? Acceptance.ACCEPTED : refusal;
+   }
+
    public ImmutablePandoPaymentMethod() {
       super(0);
    }
